The single lead-capture test walks the scanner path and the PIN path inline, one after the other, in a long body. Both paths repeat the same steps: set the camera feature, press the scan menu item, capture a lead, then wait for the server's addMyLead request. I want each capture path to read as one step in the test, with the same checks in the same order.

The test method adds its second and third leads by inlining two nearly parallel sequences. For the scanner it calls setCamera(true), clicks R.id.qr_scan, takes the started intent for result, builds a ScanActivity from a copy of it, types "A3", clicks the button, hands the result back with receiveResult and waits with awaitServer("addMyLead", "A3"). For the PIN screen it calls setCamera(false), clicks the same menu item, follows to PinCodeActivity, types "7044", submits, waits for the screen to finish and then waits with awaitServer("addMyLead", "A4"). Each path opens with the camera switch and the menu click and ends with the server wait. The driving detail sits in the middle of the test story, and most of the method's length comes from it.

I want to move each path into its own private helper next to setCamera and awaitServer. One helper takes the leads screen and the code to scan. The other takes the leads screen, the PIN to type and the attendee id the server should see. The PIN helper needs both values because the test sends "7044" but waits for "A4". The scan helper needs only one, because the scanned text is the id itself. I am not merging the two paths into one helper with a camera flag. The scanner has to be built, filled in and have its result handed back, while the PIN screen is followed and awaited until it finishes. One helper would have to branch on nearly every line, which is harder to follow than the present code.

The order of events has to stay exactly as it is. The scan helper consumes the started-for-result intent with getNextStartedActivityForResult before calling receiveResult, and it does not touch getNextStartedActivity. So once it returns, the test can still read the attendee-details intent and compare its "ID" extra with new Attendee("A3").getId(), as it does now. The PIN helper keeps pin as a final local, so the anonymous Callable can still test pin.isFinishing(). Both helpers declare throws Exception because awaitServer and waitFor throw. The comments about the scanner copy, the result hand-back and the closing screen move with their lines. The comment about the PIN resolving to an attendee becomes general inside the helper, and the call site names A4.

With these inputs, addLeadByScan(leads, "A3") types "A3" and waits for an addMyLead request whose third param is "A3". That matches the present inline code. addLeadByPin(leads, "7044", "A4") types "7044", waits for the PIN screen to finish, then waits for addMyLead with "A4", again as before. No assertion is dropped or loosened. The details-ID check, the three-row reload, the removal of A2 and the export mail check all remain in the test body.

The class header still holds: the camera feature is set before each scan, now inside each helper rather than at the call site. The helpers also make a later case cheap, such as a second PIN entry or a scan that the server rejects. That case would be one call rather than another copy of the whole sequence.

@@ -60,6 +60,39 @@
 		shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, hasCamera);
 	}
 
+	/** Adds a lead through the scanner that the scan menu item starts when a camera is present. */
+	private void addLeadByScan(LeadGenerationActivity leads, String code) throws Exception {
+		setCamera(true);
+		shadowOf(leads).clickMenuItem(R.id.qr_scan);
+		ShadowActivity.IntentForResult scan = shadowOf(leads).getNextStartedActivityForResult();
+		// The scanner is built from a copy of the started intent, and its text field and button
+		// take the place of a camera read.
+		ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, new Intent(scan.intent)).setup().get();
+		((EditText) scanner.findViewById(android.R.id.edit)).setText(code);
+		scanner.findViewById(android.R.id.button1).performClick();
+		// Hands the scanner's result code and intent back to the leads screen, as the framework
+		// would on return.
+		shadowOf(leads).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		awaitServer("addMyLead", code);
+	}
+
+	/** Adds a lead through the PIN screen that the same menu item opens without a camera. */
+	private void addLeadByPin(LeadGenerationActivity leads, String pinCode, String objectId) throws Exception {
+		setCamera(false);
+		shadowOf(leads).clickMenuItem(R.id.qr_scan);
+		final PinCodeActivity pin = follow(leads, PinCodeActivity.class);
+		((EditText) pin.findViewById(R.id.pinCodeEditText)).setText(pinCode);
+		pin.findViewById(R.id.pinCodeSubmitButton).performClick();
+		// the screen closes once the server has the lead
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pin.isFinishing();
+			}
+		});
+		// The entered PIN is resolved to the attendee in the request that reaches the server.
+		awaitServer("addMyLead", objectId);
+	}
+
 	@Test
 	public void leadsSyncFromTheServerAreAddedByScanAndPinRemovedAndEmailed() throws Exception {
 		// a lead that Anna took on another device
@@ -70,35 +103,13 @@
 		LeadGenerationActivity leads = open(LeadGenerationActivity.class, "Leads");
 		assertEquals("Ben Carter", text(list(leads, 1).getChildAt(0), R.id.attendeeRowName));
 
-		setCamera(true);
-		shadowOf(leads).clickMenuItem(R.id.qr_scan);
-		ShadowActivity.IntentForResult scan = shadowOf(leads).getNextStartedActivityForResult();
-		// The scanner is built from a copy of the started intent, and its text field and button
-		// take the place of a camera read.
-		ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, new Intent(scan.intent)).setup().get();
-		((EditText) scanner.findViewById(android.R.id.edit)).setText("A3");
-		scanner.findViewById(android.R.id.button1).performClick();
-		// Hands the scanner's result code and intent back to the leads screen, as the framework
-		// would on return.
-		shadowOf(leads).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		awaitServer("addMyLead", "A3");
+		addLeadByScan(leads, "A3");
 		// the scanned attendee's details open
 		assertEquals(new Attendee("A3").getId(), shadowOf(leads).getNextStartedActivity().getLongExtra("ID", 0));
 
-		setCamera(false);
-		shadowOf(leads).clickMenuItem(R.id.qr_scan);
-		// Without a camera, the same menu item opens the PIN screen instead.
-		final PinCodeActivity pin = follow(leads, PinCodeActivity.class);
-		((EditText) pin.findViewById(R.id.pinCodeEditText)).setText("7044");
-		pin.findViewById(R.id.pinCodeSubmitButton).performClick();
-		// the screen closes once the server has the lead
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return pin.isFinishing();
-			}
-		});
-		// The entered PIN is resolved to attendee A4 in the request that reaches the server.
-		awaitServer("addMyLead", "A4");
+		// Without a camera, the same menu item opens the PIN screen instead; the entered PIN is
+		// resolved to attendee A4.
+		addLeadByPin(leads, "7044", "A4");
 
 		// Reloads the list so all three leads appear; Chloe Diaz is in the second row.
 		leads.refresh();
